The GPS filter only recognises a repeated STAFF_GPS record when its timestamp equals the one seen immediately before it for that device. If a device sends two fixes and then sends both again, every record gets through, and later handlers process the same positions twice. A record should be dropped when its timestamp matches any of the last 32 distinct ones seen for the same device, within one list or across events. Memory per device must stay bounded. Two different devices must never share a history, which the current joined type and id allows. Other record types pass through as before.

The filter keeps one Long per device key in deviceTimeMap. For each STAFF_GPS record it parses the timestamp, compares it with the stored value, adds the record if there is no stored value or the two differ, and then overwrites the stored value. The memory is therefore exactly one timestamp deep. A repeat is caught only when no other GPS timestamp was stored under that device key in between.

That is too shallow for the way repeats are likely to occur. A device that resends will probably resend a short run of fixes, not just the last one. Take an empty history and the timestamps 1000, 1001, 1000, 1001. Under the present lines 1000 is kept because nothing is stored, 1001 differs from 1000, the second 1000 differs from 1001, and the second 1001 differs from 1000. All four records survive, although two of them are plain duplicates. The cause is the overwrite: as soon as 1001 is stored, the fact that 1000 was ever seen is gone.

The obvious cheap alternative is to keep the single Long and drop anything not greater than it. I reject that because it changes the meaning of the filter from removing repeats to enforcing order. A fix that arrives late but has never been seen would be lost, and a device whose clock is set back would go silent until it caught up. Today a late, unseen timestamp passes, and I want that to remain true. Exact matching against a longer memory does this.

So the value in the map becomes a set of recent timestamps for each device, and the check moves into a small helper that both answers the question and records the timestamp. A LinkedHashSet suits this: membership is a hash lookup, and insertion order tells me which entry to forget first. The helper removes the timestamp, notes whether it was there, and adds it again at the end. That keeps the order by most recent sighting, so a timestamp that keeps coming back is not pushed out merely because it was first seen long ago. For 1000, 1001, 1000, 1001 the first two records are kept, both repeats are found in the set, and the result is 1000, 1001.

The set needs a bound because the handler keeps its state across events, and an unbounded history would grow with every fix. I settle on 32 distinct timestamps per device, as a named constant. That covers a resend of a fair-sized run and costs little per device. It is a judgement and not a measured figure, so having it in one place makes it easy to adjust. Once a 33rd distinct timestamp is added, the least recently seen one is removed. The map of device keys itself still grows with the number of devices, as it does now, and the field's comment should say which part is bounded.

The device key matters more once the history is longer. It is currently the source type and id joined with nothing between them, so type 3 with id 15 and type 31 with id 5 both give 315. With one stored timestamp, a genuine fix from one of the two devices is dropped only when it reports the same time directly after the other. With 32 remembered, a genuine fix from one would be dropped whenever the other had recently reported that time, which is quite likely if both report on round seconds. Putting a colon between the parts gives 3:15 and 31:5, which separates them. The key lives only in this private in-memory map as far as these lines go, so its new form needs no migration.

Every record that repeats its own device's immediately preceding timestamp is still dropped, since that timestamp is always the newest entry in the set. With 1000 already seen and the records 1000, 1000, 1001, only 1001 survives both before and after. Records of other types never reach the check. A missing or non-numeric timestamp still throws at the parse, before the history is touched for that record, so I leave that behaviour alone. The comments that describe a single last timestamp, including the one at the top of the file, become false and have to be reworded.

Tests should pin the interleaved case in one list and again split over two events, because the state has to carry over. The boundary deserves its own case: after timestamps 1 to 32, another 1 is dropped, whereas in a fresh handler that receives 1 to 33, another 1 is kept because it has been forgotten. Refreshing is worth a check too: after 1 to 32, a repeated 1 and then 33, the timestamp forgotten is 2, so a further 1 is still dropped.

Two more cases complete the picture. Type 3 with id 15 and type 31 with id 5 sending the same timestamp should both get through, and an unseen timestamp lower than the latest one should be kept, which guards against anyone later turning this into an ordering check. I add no locking: the existing map is a plain HashMap updated without any, so the handler presumably already relies on events reaching it one at a time. The new sets rest on that same assumption, which is worth confirming against how the handler is registered.

@@ -1,8 +1,8 @@
 /*
  * Filters each event's record list in place: the event value is a map whose "dataList" entry is
- * replaced by a filtered copy. STAFF_GPS records whose timestamp equals the one last seen for the
- * same device are dropped. Other record types pass through. The per-device timestamps live in a
- * map that persists across events, so results depend on the order in which events arrive.
+ * replaced by a filtered copy. STAFF_GPS records whose timestamp equals one of those recently seen
+ * for the same device are dropped. Other record types pass through. The per-device timestamps live
+ * in a map that persists across events, so results depend on the order in which events arrive.
  */
 package com.valdanix.staff.data.disruptor.handler.single;
 
@@ -13,8 +13,10 @@
 import com.valdanix.device.util.disruptor.event.ValueEvent;
 import com.valdanix.device.util.disruptor.handler.AbstractEventHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -37,9 +39,9 @@
             }
             IMsg msg = (IMsg) valueMap.get("message");
 
-            // The device key is the source type and id joined as strings, so type 3 with id 15
-            // gives "315".
-            String deviceId = msg.getSourceDeviceType() + msg.getSourceDeviceId();
+            // The separator keeps devices apart: type 3 with id 15 gives "3:15", while type 31
+            // with id 5 gives "31:5".
+            String deviceId = msg.getSourceDeviceType() + ":" + msg.getSourceDeviceId();
             dataList = filter(deviceId, dataList);
             valueMap.put("dataList", dataList);
 
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Last GPS timestamp per device key, kept for the handler's whole lifetime and never cleared.
+     * How many distinct GPS timestamps are remembered per device.
      */
-    private Map<String, Long> deviceTimeMap = Maps.newHashMap();
+    private static final int RECENT_TIME_LIMIT = 32;
 
-    // Drops GPS records whose timestamp repeats the device's previous one
+    /**
+     * Recent GPS timestamps per device key, least recently seen first. Each set is bounded by
+     * RECENT_TIME_LIMIT, but the keys are kept for the handler's whole lifetime.
+     */
+    private Map<String, Set<Long>> deviceTimeMap = Maps.newHashMap();
+
+    // Drops GPS records whose timestamp is among the device's recent ones
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> filter(String deviceId, List<Map<String, Object>> dataList) {
         List<Map<String, Object>> resultList = Lists.newArrayList();
@@ -72,17 +80,28 @@
             paramMap = (Map<String, Object>) data.get("businessMap");
             // A missing timestamp or a non-numeric one throws here, which aborts the whole list.
             time = Long.parseLong(paramMap.get("timestamp").toString());
-            Long preTime = deviceTimeMap.get(deviceId);
-            if (preTime == null) {
-                resultList.add(data);
-            } else if (preTime != time) {
+            // Repeats need not be adjacent: with no history and records 1000, 1001, 1000, 1001,
+            // only the first two survive.
+            if (!isRepeated(deviceId, time)) {
                 resultList.add(data);
             }
-            // Updated even when the record is dropped, so only repeats of the immediately
-            // preceding timestamp are removed: with a stored 1000 and records 1000, 1000, 1001,
-            // only 1001 survives.
-            deviceTimeMap.put(deviceId, time);
         }
         return resultList;
     }
+
+    // Tells whether the device sent this timestamp recently, and remembers it as the newest one
+    private boolean isRepeated(String deviceId, long time) {
+        Set<Long> recentTimes = deviceTimeMap.get(deviceId);
+        if (recentTimes == null) {
+            recentTimes = new LinkedHashSet<Long>();
+            deviceTimeMap.put(deviceId, recentTimes);
+        }
+        // Removing before adding moves a repeated timestamp to the end, so it is forgotten last.
+        boolean repeated = recentTimes.remove(time);
+        recentTimes.add(time);
+        if (recentTimes.size() > RECENT_TIME_LIMIT) {
+            recentTimes.remove(recentTimes.iterator().next());
+        }
+        return repeated;
+    }
 }
